Every request builder writes its frame type code (0, 8 or 14) into one shared static field and then reads the field back when it packs the frame. If two threads build requests at the same time, one can overwrite the field between the other's write and read. A balance query could then go out with code 14, or a UTXO request with 8. Each frame must always carry its own request's code, however many builders run at once. One visible difference follows: the old shared field is no longer updated by the builders.

Each public builder in this class starts with an assignment to the static field `requestType`: `requestType = 8;` for the balance query, `requestType = 0;` for client info, `requestType = 14;` for UTXO, and so on. It then fills a protobuf builder and ends with `return packRequest(..., requestType);`. The field is not a constant. It is a single mutable slot that every builder shares. It is not volatile, and nothing synchronizes on it. So the value a builder reads in its return statement is whatever the last writer on any thread left there.

That breaks as soon as two builders overlap. Say thread A is in `buildBalanceRequest` and has just set `requestType = 8`. Before A reaches its return, thread B enters `buildUtxoRequest` and sets `requestType = 14`. A then evaluates its return, reads 14, and packs a "GetBalanceReq" envelope with type code 14 where it needs 8. The reverse interleaving sends a "GetUtxoReq" frame with 8. Nothing throws, and the frame looks valid, so the server just receives a request under the wrong type.

The window is not tiny. `buildTxMsgRequest` does real work between its assignment and its return: an account lookup through `AccountManager`, a `Wallet4Android` call, and two Base64 decodes. Any builder that runs on another thread during that time changes the code the transfer goes out with. Requests are built from several places in the app, including repository classes that fire them and then start follow-up requests from socket callbacks. Those probably run on threads other than the UI thread, so overlapping calls are plausible in ordinary use.

The cause is that a value belonging to one call is kept in storage shared by all calls. The fix is for each builder to hand its code straight to `packRequest` without going through the field. I introduce three private constants, `CLIENT_INFO_REQUEST_TYPE` = 0, `QUERY_REQUEST_TYPE` = 8 and `GENERAL_REQUEST_TYPE` = 14. Every return passes the matching constant, and the assignment lines go away. The codes stay exactly as they are today: client info 0; balance, invest list, stake list, tx-by-hash, pending list and failure list 8; everything else 14. That keeps the wire format and what the server sees unchanged, apart from removing the wrong codes produced by the race.

I considered two other approaches. Marking every builder `synchronized` would also close the window, but it makes unrelated requests wait on each other, including while `buildTxMsgRequest` does its database and crypto work. It also leaves the design relying on shared scratch state that the next new builder could misuse. A local variable named `requestType` would shadow the static field and technically work, but it is easy to misread. With named constants the mapping from request to code sits in one place, so the old explanatory comment inside `buildBalanceRequest` can move into the constants' Javadoc instead of being buried in one method.

The static field itself stays declared. It is package-visible, and I cannot rule out that something else in the package refers to it, so removing it could break compilation elsewhere. Once the builders stop writing it, it always holds its default of 0. That is the one difference a caller could notice, and I state it in the field's new comment and in the task. Its old comment said every builder assigns it before packing. That becomes false, so it has to be rewritten.

`packRequest` keeps its signature, including a parameter named `requestType` that shadows the field. It already used only the parameter, so it needs no change. All public method names and parameter lists stay the same. Calls such as `buildCalcGasRequest(1)`, `buildBalanceRequest(address)` and `buildTxMsgRequest(builder, 0, value, "")` compile and return the same bytes they return today in the single-threaded case.

The edge cases are mostly about keeping each code where it was. Client info is the only request with 0. Its assignment line sits next to the language selection, and I leave that logic untouched. The three transaction-query builders, two of which share a message type, each keep 8. `buildAllStakeNodeListRequest` and the invest, stake and unstake builders keep 14. Nothing else in those methods moves, and the field setters run in the same order.

A test should pin down both the mapping and the independence from other calls. For the mapping, a frame from each builder can be compared against `ByteUtils.pack` called directly on the same envelope with the expected code. For instance, the balance frame for a fixed address must match packing with 8, and the UTXO frame with 14. For the race, a test can run many threads that alternately call `buildBalanceRequest` and `buildUtxoRequest` with fixed inputs. It then asserts that every frame from the balance builder equals the single-threaded balance frame byte for byte, and likewise for UTXO. Under the current code that comparison can fail intermittently. Under the new code it cannot, because no shared state sits between choosing the code and packing.

To make it concrete: with the current code, a balance request built while a UTXO request starts on another thread is packed with 14 if the UTXO assignment lands first. With the new code the same call always passes `QUERY_REQUEST_TYPE`, that is 8. A client-info request built while a transfer is being assembled can today come out with 14. With the new code it always carries 0.

@@ -42,8 +42,18 @@
 
 public class RequestBuilder {
 	/**
-	 * Shared scratch value: every builder assigns it just before calling packRequest, which
-	 * receives it as a parameter. The codes in use are 0, 8 and 14.
+	 * Frame type codes that the builders hand to packRequest. Client info uses 0; balance, invest
+	 * list, stake list and the three transaction-query requests use 8; every other request uses
+	 * 14. Each builder passes its code directly, so two threads building frames at the same time
+	 * cannot pick up each other's code.
+	 */
+	private static final int CLIENT_INFO_REQUEST_TYPE = 0;
+	private static final int QUERY_REQUEST_TYPE = 8;
+	private static final int GENERAL_REQUEST_TYPE = 14;
+
+	/**
+	 * No longer written by the builders, which pass their type code to packRequest directly. It
+	 * is kept only so that existing references still compile, and it always holds 0.
 	 */
 	static int requestType;
 	
@@ -55,17 +65,13 @@
 	static String appVersion = "1_0.3.0_d";
 
 	public static byte[] buildBalanceRequest(String address) {
-		// Balance, invest list, stake list and the three transaction-query requests use type 8.
-		// Client info uses 0, and every other request uses 14.
-		requestType = 8;
 		GetBalanceReq.Builder request = GetBalanceReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setAddress(address);
-		return packRequest(request.build().toByteString(), "GetBalanceReq", requestType);
+		return packRequest(request.build().toByteString(), "GetBalanceReq", QUERY_REQUEST_TYPE);
 	}
 
 	public static byte[] buildClientInfoRequest(String lang, String channel) {
-		requestType = 0;
 		GetClientInfoReq.Builder request = GetClientInfoReq.newBuilder();
 		request.setPlatform(Platform.Android);
 		// Only the exact string "zh" selects ZH_CN, and any other value, including "zh-CN", falls
@@ -78,31 +84,28 @@
 		
 		request.setVersion(appVersion);
 		request.setChannel(channel);
-		return packRequest(request.build().toByteString(), "GetClientInfoReq", requestType);
+		return packRequest(request.build().toByteString(), "GetClientInfoReq", CLIENT_INFO_REQUEST_TYPE);
 	}
 
 	public static byte[] buildInvestListRequest(String address) {
-		requestType = 8;
 		GetInvestListReq.Builder request = GetInvestListReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setAddress(address);
-		return packRequest(request.build().toByteString(), "GetInvestListReq", requestType);
+		return packRequest(request.build().toByteString(), "GetInvestListReq", QUERY_REQUEST_TYPE);
 	}
 
 	public static byte[] buildStakeListRequest(String address) {
-		requestType = 8;
 		GetStakeListReq.Builder request = GetStakeListReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setAddress(address);
-		return packRequest(request.build().toByteString(), "GetStakeListReq", requestType);
+		return packRequest(request.build().toByteString(), "GetStakeListReq", QUERY_REQUEST_TYPE);
 	}
 
 	public static byte[] buildUtxoRequest(String address) {
-		requestType = 14;
 		GetUtxoReq.Builder request = GetUtxoReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setAddress(address);
-		return packRequest(request.build().toByteString(), "GetUtxoReq", requestType);
+		return packRequest(request.build().toByteString(), "GetUtxoReq", GENERAL_REQUEST_TYPE);
 	}
 
 	/**
@@ -110,52 +113,47 @@
 	 * without a signature; only buildTxMsgRequest attaches SignInfo.
 	 */
 	public static byte[] buildInvestTxRequest(String publicKey, String address, String time, String amount) {
-		requestType = 14;
 		InvestTxMsgReq.Builder request = InvestTxMsgReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setPublicKey(publicKey);
 		request.setAddress(address);
 		request.setTime(time);
 		request.setAmount(amount);
-		return packRequest(request.build().toByteString(), "InvestTxMsgReq", requestType);
+		return packRequest(request.build().toByteString(), "InvestTxMsgReq", GENERAL_REQUEST_TYPE);
 	}
 
 	public static byte[] buildStakeTxRequest(String publicKey, String address, String pledgeTime, String amount) {
-		requestType = 14;
 		StakeTxMsgReq.Builder request = StakeTxMsgReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setPublicKey(publicKey);
 		request.setAddress(address);
 		request.setPledgeTime(pledgeTime);
 		request.setAmount(amount);
-		return packRequest(request.build().toByteString(), "StakeTxMsgReq", requestType);
+		return packRequest(request.build().toByteString(), "StakeTxMsgReq", GENERAL_REQUEST_TYPE);
 	}
 
 	public static byte[] buildUnstakeTxRequest(String publicKey, String address, String pledgeTime, String amount) {
-		requestType = 14;
 		UnstakeTxMsgReq.Builder request = UnstakeTxMsgReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setPublicKey(publicKey);
 		request.setAddress(address);
 		request.setPledgeTime(pledgeTime);
 		request.setAmount(amount);
-		return packRequest(request.build().toByteString(), "UnstakeTxMsgReq", requestType);
+		return packRequest(request.build().toByteString(), "UnstakeTxMsgReq", GENERAL_REQUEST_TYPE);
 	}
 
 	public static byte[] buildCalcGasRequest(long type) {
-		requestType = 14;
 		CalcGasReq.Builder request = CalcGasReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setType(type);
-		return packRequest(request.build().toByteString(), "CalcGasReq", requestType);
+		return packRequest(request.build().toByteString(), "CalcGasReq", GENERAL_REQUEST_TYPE);
 	}
 
 	public static byte[] buildBlockRequest(long height) {
-		requestType = 14;
 		GetBlockReq.Builder request = GetBlockReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setHeight(height);
-		return packRequest(request.build().toByteString(), "GetBlockReq", requestType);
+		return packRequest(request.build().toByteString(), "GetBlockReq", GENERAL_REQUEST_TYPE);
 	}
 
 	/**
@@ -164,7 +162,6 @@
 	 * and the signature decoded from memo.
 	 */
 	public static byte[] buildTxMsgRequest(TransactionRequest.AddressType from, long toId, String amount, String memo) {
-		requestType = 14;
 		TxMsgReq.Builder request = TxMsgReq.newBuilder();
 		TxData.Builder fromTypeRequest = TxData.newBuilder();
 		fromTypeRequest.setType(0);
@@ -187,14 +184,13 @@
 		// Decodes memo a second time only to log the signature's byte length.
 		Log.d("ConfirmTransferActivity", "" + Base64.decode(memo, Base64.NO_WRAP).length);
 		request.setSignInfo(transactionRequest);
-		return packRequest(request.build().toByteString(), "TxMsgReq", requestType);
+		return packRequest(request.build().toByteString(), "TxMsgReq", GENERAL_REQUEST_TYPE);
 	}
 
 	public static byte[] buildAllStakeNodeListRequest() {
-		requestType = 14;
 		GetAllStakeNodeListReq.Builder request = GetAllStakeNodeListReq.newBuilder();
 		request.setVersion(appVersion);
-		return packRequest(request.build().toByteString(), "GetAllStakeNodeListReq", requestType);
+		return packRequest(request.build().toByteString(), "GetAllStakeNodeListReq", GENERAL_REQUEST_TYPE);
 	}
 
 	/**
@@ -202,27 +198,24 @@
 	 * packRequest tells the two requests apart.
 	 */
 	public static byte[] buildTxByHashRequest(String transactionhash) {
-		requestType = 8;
 		TxQueryReq.Builder request = TxQueryReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setQuery(transactionhash);
-		return packRequest(request.build().toByteString(), "GetTxByHashReq", requestType);
+		return packRequest(request.build().toByteString(), "GetTxByHashReq", QUERY_REQUEST_TYPE);
 	}
 	public static byte[] buildTxPendingListRequest(String address) {
-		requestType = 8;
 		TxQueryReq.Builder request = TxQueryReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setQuery(address);
-		return packRequest(request.build().toByteString(), "GetTxPendingListReq", requestType);
+		return packRequest(request.build().toByteString(), "GetTxPendingListReq", QUERY_REQUEST_TYPE);
 	}
 	public static byte[] buildTxFailureListRequest(String address, String transactionhash,int num) {
-		requestType = 8;
 		GetTxFailureListReq.Builder request = GetTxFailureListReq.newBuilder();
 		request.setVersion(appVersion);
 		request.setAddress(address);
 		request.setTxHash(transactionhash);
 		request.setCount(num);
-		return packRequest(request.build().toByteString(), "GetTxFailureListReq", requestType);
+		return packRequest(request.build().toByteString(), "GetTxFailureListReq", QUERY_REQUEST_TYPE);
 
 	}
 	/**
